Tapping an image cell reports the index the cell had when it was last bound, not the one it has at the moment of the tap. If entries ahead of it are inserted or removed and the cell is not bound again, or a tap lands before a changed list has been laid out, the screen is told about the wrong image, possibly past the end of the list. A tap should report the cell's current index. A tap on a cell with no known index at that moment should be ignored, with no callback and no redraw. Everything else about tapping should stay as it is.

In `onBindViewHolder` the `position` parameter is final so that the anonymous click listener can capture it. That number is frozen when the cell is bound, and `onClick` passes it to `mOnItemClickLister.onItemClick` however much later the tap arrives. A bind position is only promised to be right during the bind. RecyclerView is free to move a cell to another index without binding it again, and then the captured value describes the past.

The first way this goes wrong is a fine-grained notification. Say five images are shown and the cell for the second one is bound with `position` 1. Two entries are then put at the front of the list and announced with `notifyItemRangeInserted(0, 2)`. RecyclerView shifts the existing cell to index 3 and has no reason to rebind it. A tap under the present lines reports 1, which is now one of the new images. With the index read from the holder during the tap, the same tap reports 3, which is the image under the finger.

The second way needs no fine-grained notification, because the click handler sets it up itself. It calls the listener and then `notifyDataSetChanged()`, and the comment there says outright that the listener may change the list. Take three images where the listener removes the tapped one. Until the next layout pass the old cells are still on screen with their old listeners. A quick second tap on the last cell reports 2 under the present lines, while the list now holds two entries and its highest index is 1. A receiver that uses the index to look up the entry would run past the end. After a full change notification `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the layout has run, so the new code can recognise that moment and drop the tap.

So the handler should hold the `ComHolder` and ask it for the index when the tap happens. I choose `getAdapterPosition()` over `getLayoutPosition()` because the receiver works with the data list, and the adapter position takes into account changes that have been announced but not yet laid out. The layout position describes what was last drawn, which is the same staleness in a smaller window. `ComHolder` must be a `RecyclerView.ViewHolder` for the adapter to accept it, so the method is there provided the support library version is not very old; the project probably has a recent enough one, and a compile settles it.

A tempting alternative is to keep the captured index and merely check it against the list size before reporting. That would stop the out-of-range case but not the wrong-image case: in the insertion example 1 is a perfectly valid index, just not the right one. Another is to attach one listener when the cell is created. That clashes with the null branch, whose comment says a null entry removes the click listener so that a reused cell keeps nothing. Setting the listener during the bind preserves that rule without a second null check inside the handler.

I put the handler in a small private inner class, `CellClickListener`, that takes the holder. As an inner class it still reaches `mOnItemClickLister` and `notifyDataSetChanged()`, and the bind method no longer has a final `position` lying around for someone to capture again. The order inside stays the same: listener first, then the full rebind, so changes the listener makes are still redrawn. The requirement that a listener is set before any tap also stands, and its comment moves along with the call.

The callback signature does not change. Both the goods info screen and the scenic info screen construct the adapter with an image list and implement `OnItemClickLister`, so they keep compiling, and for a settled list they receive the same index as now. The one difference they could notice is the ignored tap: today a second tap in the short gap after a redraw is requested still reaches them, and afterwards it does not. I accept that, since no trustworthy index exists then, and passing -1 on would only move the problem to the receivers. Because the guard returns early, such a tap does not ask for another redraw either; one is already pending.

The written descriptions need to follow. The header comment says a tap reports the cell index, which should now say which index and mention the ignored case. `onItemClick` deserves a short description as well, because it is the contract the screens rely on.

A test should bind cells in a real RecyclerView, insert two entries at the front with a range notification, let layout finish, tap the cell that began at index 1 and expect 3. A second should have the listener remove an entry, tap another cell before layout runs, and expect no further callback. A third should tap an undisturbed list and expect the plain index, with the listener called before the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of image names as cells, loading each from the base returned by ServerHost.of,
  * followed by an "s" prefix and the name. It works like Comment_img_Adapter but carries no outer
- * row position. A tap reports the cell index and view to the listener set through
- * setItemClickListener, and then the whole list is bound again.
+ * row position. A tap reports the index the cell has at that moment, and its view, to the listener
+ * set through setItemClickListener, and then the whole list is bound again. A tap on a cell whose
+ * index is not known, because a changed list still waits to be laid out, is ignored.
  */
 package com.obrabex.aihuaan.Module.Goods.Adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ComHolder holder, final int position) {
+    public void onBindViewHolder(ComHolder holder, int position) {
 
         String imgurl = imgList.get(position);
         if (imgurl!=null){
@@ -45,18 +46,9 @@
             Uri uri ;
             uri= Uri.parse(ServerHost.of("http://203.0.113.10:8880/files-api/ViewUpFile/") + "s"+imgurl);
             holder.sdv_imgUrls.setImageURI(uri);
-            holder.sdv_imgUrls.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setItemClickListener must have been called before any cell is tapped, since
-                    // the call goes straight to the stored listener.
-                    mOnItemClickLister.onItemClick(position,v);
-                    // This runs after the listener, so any change the listener makes to the list
-                    // passed to the constructor is redrawn in every cell.
-                    notifyDataSetChanged();
-
-                }
-            });
+            // The position given here is only right during this call, so the click listener gets the
+            // holder and asks it for the index when the tap happens.
+            holder.sdv_imgUrls.setOnClickListener(new CellClickListener(holder));
         } else {
             // A null entry clears the image and removes the click listener, so a reused cell keeps
             // nothing from an earlier binding.
@@ -73,11 +65,40 @@
         return imgList.size();
     }
 
+    // Handles the taps of one cell. It keeps the holder and not an index, because a cell can move
+    // to another index without being bound again.
+    private class CellClickListener implements View.OnClickListener {
+
+        private final ComHolder holder;
+
+        CellClickListener(ComHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The cell is still on screen, but the list has changed and is not laid out yet, so
+            // there is no index that could be reported for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setItemClickListener must have been called before any cell is tapped, since
+            // the call goes straight to the stored listener.
+            mOnItemClickLister.onItemClick(position,v);
+            // This runs after the listener, so any change the listener makes to the list
+            // passed to the constructor is redrawn in every cell.
+            notifyDataSetChanged();
+        }
+    }
+
 
     private OnItemClickLister mOnItemClickLister;
 
 
     public interface OnItemClickLister{
+        // position is the index of the tapped cell in the list at the time of the tap, and v is the
+        // tapped view. It is not called for a cell that has no known index at that time.
         void onItemClick(int position, View v);
     }
 
